In the feedback session list, a row's status line goes stale once the user answers. Pressing resolved or unresolved hides the two buttons, but the line keeps its old wording until the row is next drawn. The press also looks the session up by position, so if the list has shifted since the row was drawn, the wrong session is closed. A session whose closed flag is neither 0 nor 1 inherits whatever visibility the reused row had.

A press should settle exactly the session shown and update its status at once. Unrecognised flags should show the reply without buttons.

I start from what a press does today. Each listener points the shared `holder` field back at `rowHolder`, hides both buttons, stores a new state text through `data.get(pos)`, calls `comment` with the position and then shows the dialog. Nothing in that sequence touches `tvState`. The only place that sets its text is in `getView`, after the switch has picked the wording.

So the entry and the row disagree after a press. Take an entry with closed "0", state "x" and reply "Please restart". `getView` lands in the inner else, shows state2, and makes the reply and both buttons visible. The user presses resolved. The entry now holds the resolved text and closed "1", yet the row still reads state2 with its buttons gone. The right wording, state3, appears only when the row happens to be bound again.

The second problem is how the press finds its entry. The listeners capture `pos`, a number, and index into `data` at the time of the press. `data` is the caller's own list. The feedback activity inserts a new entry at index 0 through `getData()`, and it also swaps in another list with `setData`. A position taken when the row was drawn need not name the same entry later.

Concretely, suppose the row at position 0 was drawn for an entry with id "7", and a new entry with id "9" is then inserted at the front. Until that row is bound again, pressing resolved reads `data.get(0)`, which is now "9". The state and closed flag are written to "9", and the message carries fid "9" with solved "1". The session the user was reading stays open, and one they have only just sent is closed. The activity probably asks for a redraw soon after the insert, so the window is short, but the outcome is wrong and goes to the game handler.

The third gap is in the switch. Its default case does nothing, and the comment above it admits that visibility stays as the row's last use left it. With closed "2" and state "x", a row last used for a replied, open session still offers both buttons, while one last used for an unanswered session hides the reply. The same entry looks different depending on scrolling history.

All three come from the same arrangement: the choice of status is buried in `getView`, and the visibility helpers work on a field that every row shares. I want one method, `showState`, that takes a row and an entry and sets the status text and all four visibilities from the entry alone. `getView` calls it when binding, and the press calls it again after changing the entry. One set of rules then decides both, so they cannot drift apart.

The smaller option is to set `tvState` inside each listener, to state3 for resolved and state4 for unresolved. That fixes the visible symptom but writes the switch's rules out a second time. Another is to call `notifyDataSetChanged` on every press. That would redraw correctly, but it rebinds every row on screen for a change to one, and it would not cure the lookup by position. Drawing the one row directly fits how the code already hides the buttons directly.

For the lookup, I capture the entry itself as a final local next to `rowHolder` and pass both to `comment`. The pair stays right because `getView` installs new listeners on every bind, so a reused row always carries the listeners of the entry it last drew. If `setData` has replaced the list in the meantime, the press still reports the id the user was looking at. It may update an object that is no longer in the list, which I accept, since the next list replaces it anyway. A shorter list can no longer make the press fail on an index either.

With every use taking its row explicitly, the `holder` field has no reason to exist, and I make it a local of `getView`. The two visibility helpers go as well. `showState` starts from reply visible and buttons gone, which is what a closed session and one already in state3 or state4 get today, and the open case departs from that only where it must. The default case then needs no branch of its own: it keeps the stored state text, shows the reply and offers no buttons. Hiding the buttons is the cautious choice when I do not know what the flag means.

Order inside `comment` matters. The state text and the closed flag both have to be stored before the row is drawn, because `showState` reads both. I also draw before sending the message, so the buttons disappear before the handler is involved, as they do now. The dialog and the statistics call stay in the listeners, in their present order around it.

One detail about the texts. The switch compares the stored state with strings read through `context`, while the listeners store strings read through `Game.mActivity`. For unresolved, hiding the buttons now depends on that comparison succeeding, because the closed flag goes back to "0". Both contexts probably resolve to the same wording, but I store the text through `context` so that the value written is the very one compared. The resource ids are unchanged.

Running the first example again: resolved stores closed "1", the switch takes case 1, and the row reads state3 with the reply shown and no buttons, immediately. Pressing unresolved instead stores state4 with closed "0", the first test in case 0 recognises it, and the row reads state4, again without buttons. In the shifted list, the message carries fid "7". With closed "2" and state "x", every row reads "x", whichever entry it served before.

Some behaviour I deliberately keep. A closed value that is not a number still throws from `Integer.valueOf`. The open session without a reply still shows state1 with the reply and buttons hidden. The JSON still holds only fid and solved with the same values, so the handler's side sees the same format. No public signature moves apart from a `final` dropped from a parameter, which callers cannot notice, so the activity needs no change.

A test should bind a replied open entry, press each button, and check the status text, the buttons and the closed flag without binding the row again. A second should bind a row, insert another entry at index 0, press, and check that the id sent belongs to the entry drawn and that the new one is untouched. A third should reuse rows from different cases for an entry with closed "2" and expect the same result each time. The comments at the top of the class and inside `comment` describe the shared field and the missing refresh, so they have to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of feedback sessions and shows up to 20 entries, each with question, reply, times
  * and a status line. On a session that has a reply but is not yet settled, the user can mark it
- * resolved or unresolved. getView fills or reuses a row's ViewHolder, then chooses the status text
- * and what is visible from the entry's closed flag, state and reply. The visibility helpers act on
- * the shared holder field, so getView and each click listener set it to the target row before
- * calling them. A click updates the entry in place, sends a close-ticket message to the game
- * handler and shows the submit dialog.
+ * resolved or unresolved. getView fills or reuses a row's ViewHolder, then showState chooses the
+ * status text and what is visible from the entry's closed flag, state and reply. It always sets
+ * all of them, so nothing is left over from a reused row. A click acts on the row and entry it was
+ * bound to: it updates that entry in place, shows the new state in the row, sends a close-ticket
+ * message to the game handler and shows the submit dialog.
  */
 package com.lanveria.entity.feedback;
 
@@ -41,10 +41,6 @@
 	public  Context context;
 	public FeedBackDialog submitDialog;
 	/**
-	 * Shared by all rows: set_dtxtVisible and set_btnVisible change whichever row is stored here.
-	 */
-	private ViewHolder holder;
-	/**
 	 * With 35 entries getCount returns 20, and only positions 0 to 19 are shown.
 	 */
 	private int itemMaxCount = 20; // 可展示的最大数据量
@@ -91,9 +87,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int pos=position;//临时变量
-		holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -112,48 +107,13 @@
 		// 本行的控件句柄，供按钮点击时使用
 		final ViewHolder rowHolder = holder;
 		
-		String conn=data.get(pos).getConn();
-		String time=data.get(pos).getTime();
-		String dConn=data.get(pos).getDconn();
-		String dTime=data.get(pos).getDtime();
-		String state=data.get(pos).getState();
-		String closed=data.get(pos).getClosed();
-		//状态文本
-		String state1= context.getResources().getString(R.string.lanveria_feedback_state1);
-		String state2= context.getResources().getString(R.string.lanveria_feedback_state2);
-		String state3= context.getResources().getString(R.string.lanveria_feedback_state3);
-		String state4= context.getResources().getString(R.string.lanveria_feedback_state4);
-
-		
-		// Integer.valueOf throws for a non-numeric closed value. Any value other than 0 or 1
-		// leaves visibility as set by the row's last use and shows the stored state. Example:
-		// closed "0", state "x", empty reply, gives state1 with reply and buttons hidden.
-		switch (Integer.valueOf(closed)) {
-		
-		case 0: //未关闭
-			if (state.equals(state4)||state.equals(state3)) { //显示回复，隐藏按钮
-				set_dtxtVisible(View.VISIBLE);
-				set_btnVisible(View.GONE);
-			} else {
-				if (dConn.equals("")) { //没有回复时不显示回复和解决按钮
-					state=state1;
-					set_dtxtVisible(View.GONE);
-					set_btnVisible(View.GONE);
-				} else { //回复了，显示回复数据和解决按钮
-					state=state2;
-					set_dtxtVisible(View.VISIBLE);
-					set_btnVisible(View.VISIBLE);
-				}
-			}
-			break;
-		case 1://已关闭：显示回复，不显示解决按钮
-			state=state3;
-			set_dtxtVisible(View.VISIBLE);
-			set_btnVisible(View.GONE);
-			break;
-		default:
-			break;
-		}	
+		// The listeners keep the entry itself, not its position: the caller may insert into or
+		// replace the list before the row is drawn again.
+		final FeedbackMsgEntity entry = data.get(position);
+		String conn=entry.getConn();
+		String time=entry.getTime();
+		String dConn=entry.getDconn();
+		String dTime=entry.getDtime();
 		
 		holder.tvConn.setText(Game.mActivity.getResources().getString(R.string.lanveria_feedback_question)+conn);
 	
@@ -163,7 +123,7 @@
 	
 		holder.tvDtime.setText(dTime);
 	
-		holder.tvState.setText(Game.mActivity.getResources().getString(R.string.lanveria_feedback_state)+state);
+		showState(rowHolder,entry);
 		
 		//点击解决按钮
 		holder.btn_resolved.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +131,7 @@
 			public void onClick(View v) {
 				//统计
 			  	Umeng.eventId(Game.mActivity,"FeedBack_ResolvedBtnID");
-				// By the time of the click, later getView calls may have pointed holder at another
-				// row, so this row's holder is restored first.
-				holder = rowHolder;
-				set_btnVisible(View.GONE);
-				// Resolved stores the resolved text and closed "1", so on the next render the
-				// entry shows state3. Unresolved stores state4 and closed "0", so the reply shows
-				// and the buttons stay hidden.
-				data.get(pos).setState(Game.mActivity.getResources().getString(R.string.lanveria_feedback_resolved));
-				comment(pos,1);
+				comment(rowHolder,entry,1);
 				submitDialog.show();
 				
 			}
@@ -190,10 +142,7 @@
 			public void onClick(View v) {
 				//统计
 			  	Umeng.eventId(Game.mActivity,"FeedBack_unResolvedBtnID");
-				holder = rowHolder;
-				set_btnVisible(View.GONE);
-				data.get(pos).setState(Game.mActivity.getResources().getString(R.string.lanveria_feedback_state4));
-				comment(pos,0);
+				comment(rowHolder,entry,0);
 				submitDialog.show();
 				
 			}
@@ -201,13 +150,19 @@
 		return convertView;
 	}
 	//评论
-	private void comment(int position,int state){
-		// The solved value is also stored as the entry's closed flag. The JSON holds "fid" (the
-		// entry id) and "solved" (1 or 0). The list is not refreshed here; the caller hides the
-		// buttons directly.
-		data.get(position).setClosed(String.valueOf(state));
+	private void comment(ViewHolder row,FeedbackMsgEntity entry,int state){
+		// Resolved (1) stores the resolved text and closed "1", so the entry shows state3.
+		// Unresolved (0) stores state4 and closed "0", so the reply shows and the buttons stay
+		// hidden. The text comes from context because showState compares it with context's.
+		int stateText= (state == 1) ? R.string.lanveria_feedback_resolved : R.string.lanveria_feedback_state4;
+		entry.setState(context.getResources().getString(stateText));
+		// The solved value is also stored as the entry's closed flag.
+		entry.setClosed(String.valueOf(state));
+		// Only this row is redrawn, after both values are stored.
+		showState(row,entry);
+		// The JSON holds "fid" (the entry id) and "solved" (1 or 0).
 		Map<String,String> map=new HashMap<String,String>();
-		map.put("fid", data.get(position).getId()); //ID
+		map.put("fid", entry.getId()); //ID
 		map.put("solved", String.valueOf(state));
 	    JsonUtil jsonUtil=new JsonUtil(map);  
 		String json= jsonUtil.toString();
@@ -217,16 +172,46 @@
 		Game.getGameHandler().sendMessage(msg);
 		
 	}
-	//设置开发者回复的可见性
-	private void set_dtxtVisible(int visible){
-		// Reply text and reply time are always shown or hidden together.
-		holder.tvDconn.setVisibility(visible);
-		holder.tvDtime.setVisibility(visible);
-	}
-	//设置按钮的可见性
-	private void set_btnVisible(int visible){
-		holder.btn_resolved.setVisibility(visible);
-		holder.btn_unresolved.setVisibility(visible);
+	//显示条目的状态文本，并设置回复和按钮的可见性
+	private void showState(ViewHolder row,FeedbackMsgEntity entry){
+		//状态文本
+		String state1= context.getResources().getString(R.string.lanveria_feedback_state1);
+		String state2= context.getResources().getString(R.string.lanveria_feedback_state2);
+		String state3= context.getResources().getString(R.string.lanveria_feedback_state3);
+		String state4= context.getResources().getString(R.string.lanveria_feedback_state4);
+
+		String state=entry.getState();
+		//默认显示回复，隐藏按钮
+		int dtxtVisible=View.VISIBLE;
+		int btnVisible=View.GONE;
+		// Integer.valueOf throws for a non-numeric closed value. Any value other than 0 or 1
+		// shows the stored state with the reply and without buttons. Example: closed "0",
+		// state "x", empty reply, gives state1 with reply and buttons hidden.
+		switch (Integer.valueOf(entry.getClosed())) {
+		case 0: //未关闭
+			if (!state.equals(state4)&&!state.equals(state3)) {
+				if (entry.getDconn().equals("")) { //没有回复时不显示回复和解决按钮
+					state=state1;
+					dtxtVisible=View.GONE;
+				} else { //回复了，显示回复数据和解决按钮
+					state=state2;
+					btnVisible=View.VISIBLE;
+				}
+			}
+			break;
+		case 1://已关闭：显示回复，不显示解决按钮
+			state=state3;
+			break;
+		default:
+			break;
+		}
+
+		row.tvState.setText(Game.mActivity.getResources().getString(R.string.lanveria_feedback_state)+state);
+		// Reply text and reply time are always shown or hidden together, and so are the buttons.
+		row.tvDconn.setVisibility(dtxtVisible);
+		row.tvDtime.setVisibility(dtxtVisible);
+		row.btn_resolved.setVisibility(btnVisible);
+		row.btn_unresolved.setVisibility(btnVisible);
 	}
 	
 	/**
